An animated picture, such as a GIF, that is shown as a view's background through showViewBackground stays frozen on one frame, because nothing ever sets it going. Animated backgrounds should play once loaded. They should pause while the screen they belong to is stopped, carry on when it starts again, and stop for good once the picture is cleared or replaced, so that no frames are decoded for nothing. Still pictures, the placeholder and the failure behaviour must stay as they are, and callers should need no changes.

The background loader hands Glide a CustomViewTarget whose onResourceReady does a single thing: it calls setBackground with the drawable it receives. That is enough for a bitmap. An animated GIF, however, arrives as a drawable that also implements Animatable, and such a drawable draws its current frame until someone calls start on it. Neither View.setBackground nor CustomViewTarget does that. Glide's own image view targets do, which is why the same address animates in an ImageView's source and freezes as a background.

Calling start inside onResourceReady would make the picture move, but it would be half a solution. Glide passes the lifecycle of the context to its targets through onStart and onStop, and CustomViewTarget leaves both empty. Without them the GIF would go on advancing behind a stopped activity for as long as its view counts as visible. So the target has to remember the running animation, stop it in onStop and start it again in onStart. When the context is the application, Glide has no stop event to deliver, and the animation then depends only on the drawable's own handling of visibility.

I keep the anonymous target and give it one field, animation, and one small method, setAnimation, which stops whatever was playing, stores the next one and starts it if there is one. An alternative is to load into an ImageView target, but this method accepts any View and promises to fill the background, and callers such as the menu adapter pass a layout. Another is to test for GifDrawable specifically. Animatable is the better test, since it also covers other animated drawables that Glide may return, and start and stop are all I need from it.

Order matters in two places. In onResourceReady the background is set first and the animation started afterwards, because a GIF drawable looks for a callback to redraw itself through, and setBackground is what attaches the view as that callback. In onResourceCleared the animation is stopped and forgotten before the placeholder goes back, so a later onStart cannot start a drawable that Glide has already taken back. Glide can also deliver a picture again to the same target when an equal request is repeated for the view, and that delivery may carry a new drawable; setAnimation stops the old one in that case.

Take an address that yields a three-frame GIF. At present onResourceReady sets the drawable, the view paints its first frame, and it remains there until the view is rebound. With the new lines, animation holds that drawable and start is called, so the frames advance; onStop halts them, onStart resumes them, and clearing leaves animation null with the placeholder as background. Now take a PNG. It arrives as a bitmap drawable, which is not Animatable, so setAnimation receives null, nothing is started, and the view shows what it shows today.

The failure path needs nothing. A failed load brings no picture, and an earlier one on the same target will have gone through onResourceCleared first, which leaves animation null. The placeholder is still applied by resource id, so passing 0, as the menu adapter does, still means no background. Callers will notice one difference only: backgrounds that used to be still now move if their source is animated. The class comment should state that, together with the tie to the lifecycle.

A test should drive the target's callbacks with a fake drawable that implements Animatable and counts its calls. It should pin down that delivery sets the background and starts the animation, that onStop and onStart reach the drawable, that clearing stops it and a following onStart leaves it alone, and that a second delivery stops the first drawable. A plain drawable run through the same sequence should end up as the background and cause no error in onStart or onStop.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads pictures by URL through Glide.
+ * Loads pictures by URL through Glide. An animated picture plays while the lifecycle that the
+ * context belongs to is started.
  */
 public class ImageLoader {
 
@@ -27,9 +29,14 @@
     public static void showViewBackground(Context context, String url, int placeholderRes, View view) {
         view.setBackgroundResource(placeholderRes);
         Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+            /** The picture now shown if it is animated, otherwise null. */
+            @Nullable
+            private Animatable animation;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 getView().setBackground(resource);
+                setAnimation(resource instanceof Animatable ? (Animatable) resource : null);
             }
 
             @Override
@@ -39,7 +46,33 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                setAnimation(null);
                 getView().setBackgroundResource(placeholderRes);
+            }
+
+            @Override
+            public void onStart() {
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animation != null) {
+                    animation.stop();
+                }
+            }
+
+            /** Stops the animation that was playing, if any, and starts the next one, if any. */
+            private void setAnimation(@Nullable Animatable next) {
+                if (animation != null) {
+                    animation.stop();
+                }
+                animation = next;
+                if (animation != null) {
+                    animation.start();
+                }
             }
         });
     }
